Reading an immunization record is stricter than it needs to be. The "type" value must match a model type name exactly, including case, or reading fails with an exception. A record with no "type" at all fails too. The class description promises a null result when the type matches none of the known kinds, so deserialization should do that. It should also accept type names written in any letter case or with stray surrounding spaces.

Today `deserialize` reads the "type" primitive and passes `prim.getAsString()` straight to `Api.ModelType.valueOf` in every branch condition. `valueOf` only accepts the exact constant name. A payload with "medicare" or " MEDICARE " throws IllegalArgumentException at the very first comparison, so the null fall-through is never reached. A record with no "type" member fails earlier: `getAsJsonPrimitive` returns null for a missing member, and `prim.getAsString()` then throws a NullPointerException. The class comment says that when the type matches none of the listed constants each method returns null. That holds for `serialize`, where an unmatched or null `getType()` falls to `return null`, but not for `deserialize`.

I want one tolerant conversion step that runs once, before the chain of comparisons. A small private static helper takes the primitive and returns null if it is absent. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and calls `valueOf`, catching IllegalArgumentException and returning null. The branches then compare a local `type` against the constants, the same way `serialize` already does. Upper-casing with `Locale.ROOT` matters. The default locale could map "i" to a dotted capital, and then a name like "medicare" would never match MEDICARE. I keep `valueOf` as the actual lookup, so the class comment that deserialize turns the string into a model type with `valueOf` stays true. The conversion also stops being repeated in each condition. The comment that used to explain the repetition goes away with it.

I could loop over `Api.ModelType.values()` and compare with `equalsIgnoreCase` instead. That avoids the import, but it drops `valueOf` and makes the class comment wrong. Upper-casing also only works because the constant names are all capitals with underscores. The ones in use here are, and the rest of the enum probably is as well. That is worth checking before relying on it.

Edge cases:
- A "type" member that is present but not a primitive still throws from `getAsJsonPrimitive`, as now.
- A non-object `json` still throws from `getAsJsonObject`.
- Exact names such as "MEDICARE" still reach the same branch as before.
- Only three inputs change: a missing member, an unknown name, and a name that differs in case or whitespace.

Besides the new `java.util.Locale` import, the trailing comment before `return null` needs updating, because that return now also covers missing and unrecognised types.

Some examples:
- `{"type":"medicare"}` currently throws IllegalArgumentException. With the change it is converted to MEDICARE and enters the MEDICARE branch, exactly as `{"type":"MEDICARE"}` does.
- `{"type":"UNKNOWN"}` currently throws IllegalArgumentException and afterwards returns null.
- `{}` currently throws a NullPointerException and afterwards returns null.

A test should cover those three inputs. It should also check that " va_lighthouse " lands in the VA_LIGHTHOUSE branch and not in VA.

@@ -17,6 +17,7 @@
 import com.valdanix.ibb.models.Immunization;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * Implements the raw Gson interfaces, so both methods receive and return Object and need a cast.
@@ -67,39 +68,57 @@
         // json must be a JSON object, or getAsJsonObject throws. The "type" member is expected to
         // hold a model type name such as "MEDICARE".
         JsonPrimitive prim = json.getAsJsonObject().getAsJsonPrimitive("type");
-        // valueOf needs the exact constant name, matching case, and throws
-        // IllegalArgumentException for any other string. The string is converted again in each
-        // condition, but every conversion gives the same constant.
-        if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.MEDICARE) {
+        // The name is matched without regard to case or surrounding whitespace, so "medicare" and
+        // " Medicare " both give MEDICARE. A missing "type" member or a name that matches no
+        // constant gives null and falls through to the null return below.
+        Api.ModelType type = parseModelType(prim);
+        if (type == Api.ModelType.MEDICARE) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.SELF_ENTERED) {
+        } else if (type == Api.ModelType.SELF_ENTERED) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.TRICARE) {
+        } else if (type == Api.ModelType.TRICARE) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.HEALTH_PARTNERS) {
+        } else if (type == Api.ModelType.HEALTH_PARTNERS) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.EPIC) {
+        } else if (type == Api.ModelType.EPIC) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.HUMANA) {
+        } else if (type == Api.ModelType.HUMANA) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.CARE_SOURCE) {
+        } else if (type == Api.ModelType.CARE_SOURCE) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.VA) {
+        } else if (type == Api.ModelType.VA) {
             throw null;
 
-        } else if (Api.ModelType.valueOf(prim.getAsString()) == Api.ModelType.VA_LIGHTHOUSE) {
+        } else if (type == Api.ModelType.VA_LIGHTHOUSE) {
             throw null;
 
         }
-        // Reached when the parsed constant equals none of those checked above.
+        // Reached when the parsed constant equals none of those checked above, or when the type
+        // is missing or unrecognised.
         return null;
     }
 
+    /**
+     * Converts the "type" member to a model type. Returns null when the member is absent or its
+     * text names no constant.
+     */
+    private static Api.ModelType parseModelType(JsonPrimitive prim) {
+        if (prim == null) {
+            return null;
+        }
+        String name = prim.getAsString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return Api.ModelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
